When a version check fails, the app only writes a log line. Whoever started the check hears nothing, so a user who taps "check for updates" while offline cannot tell a failed check from one still running. Screens should be able to ask to be told when a check fails, whether the request comes back with an error or cannot be started at all. They need a message that is never empty, and a way to tell a check the user started from an automatic one. This must be optional: existing upgrade callbacks keep compiling and behaving as they do now, and a failure must not be reported as "no new version".

A check can end in three ways, and only one of them reaches the caller today. On success the result goes to notify2Upgrade on the shared instance. If the request comes back with an error, onError picks a message, logs it and stops. If something throws while the request is being built or handed over, the catch block prints the stack trace and stops. In the last two cases nobody outside this class learns that the check is over.

That silence matters most for checkUpdateForce, which exists for a user who deliberately asks for an update check. A screen that shows a spinner or a "checking" label has no signal to remove it on. The comment above request.execute says as much: errors are only logged, the cache is left unchanged and no callback fires. Leaving the cache alone is right, because a dropped connection says nothing about versions. Firing no callback is the gap.

The shortest fix would be to call onNoUpgrade from onError, but that would be a false statement. A screen that answers onNoUpgrade with "you are up to date" would tell an offline user something the app does not know. Failure is a third outcome and needs its own signal, so I keep both existing methods out of it.

The next idea is a third method on UpgradeCallback. MainActivity implements that interface with an anonymous class, and so does UpgradeManagerTest, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and Android settings of the build, which I would have to check first. A separate small interface, UpgradeFailureCallback, with its own setter carries neither risk. A caller that never registers one gets what it gets now: a log line and nothing more.

The receiver also needs to know which kind of check failed. The manager is a single shared instance and a receiver stays registered across checks, so an automatic check at startup and a manual one later report to the same object. A screen will probably want to stay quiet about the first and show a message for the second. I therefore pass a boolean through checkUpgrade: checkUpdateAuto gives false and checkUpdateForce gives true. The anonymous HttpCallback captures it, so each request carries its own value. A field on the manager would be wrong here, since a manual check started while an automatic one is in flight would overwrite it.

I leave the numeric errorCode out of what the receiver gets. The catch block has no such code, and inventing one risks colliding with a number that onError already uses for something else. What a screen needs is the origin of the check and a text it can show. If a caller ever has to branch on the code, that is a separate decision with a real use behind it.

Both failure paths should end in one place, so a private notifyCheckFailed takes the flag and a message, applies the fallback text, logs, and calls the receiver if there is one. The fallback now in onError, "版本更新检测失败" for an empty message, moves there unchanged. The catch block passes null and so gets the same text. I do not forward the exception's own message, because it is written for developers and may be null; the stack trace is still printed for them. The one extra effect on that path is a log line that was not there before.

Take a manual check where onError receives code 500 and an empty message. Under the present lines the message becomes "版本更新检测失败", it is logged, and the screen hears nothing. Under the new lines the same text is logged and the receiver gets onCheckFailed(true, "版本更新检测失败"). For an automatic check that fails with the message "timeout", today's result is a log line reading "timeout"; afterwards the log line is the same and the receiver gets onCheckFailed(false, "timeout").

Timing differs between the two paths, and the interface comment should say so. An error from the request arrives later, probably on the main thread as is usual for this HTTP library. An exception in the try block is reported on the calling thread, before checkUpdateAuto or checkUpdateForce returns. A screen that shows its spinner after calling the check would then hide it too early and leave it on, so the order is worth documenting.

Lifetime is the other edge. The shared instance outlives any activity, so a registered screen stays reachable until it is replaced. The setter accepts null to remove the receiver, and its comment asks a screen to do that when it is destroyed. Because notifyCheckFailed reads the field when the failure arrives, clearing it while a request is running is enough to keep a dead screen from being called.

I leave the time bookkeeping in checkUpdateAuto alone. lastUpgradeTime is still recorded right after the request is queued, whether or not it later fails, and the condition now > lastUpgradeTime stays as it is. Likewise checkUpdateForce still removes the ignored version before it asks the server, so a failed manual check leaves that choice forgotten as it does today. The comment above request.execute does become false, so it has to describe the new route for errors.

Tests should pin down four things. An error with an empty message after checkUpdateForce yields exactly one call with true and the fallback text. An error with its own text after checkUpdateAuto yields false and that text. In both cases neither onUpgrade nor onNoUpgrade is called and the cached parameters are the same as before. Finally, with no failure receiver registered, or after it is set to null, a failing check completes without throwing.

@@ -48,6 +48,12 @@
     // 回调
     private UpgradeCallback mUpgradeCallback;
 
+    /**
+     * Optional and independent of mUpgradeCallback; while it is null, failed checks are only
+     * logged.
+     */
+    private UpgradeFailureCallback mUpgradeFailureCallback;
+
 
     /**
      * Set by handleUpgrade from the cache and read by executeUpgrade, so it always reflects the
@@ -155,6 +161,15 @@
      */
     public void setUpgradeCallback(UpgradeCallback upgradeCallback) {
         this.mUpgradeCallback = upgradeCallback;
+    }
+
+    /**
+     * Registers the receiver for failed checks. It is held apart from the upgrade callback, a new
+     * one replaces the old, and null removes it. This instance outlives any screen, so a screen
+     * that registers itself should pass null when it is destroyed.
+     */
+    public void setUpgradeFailureCallback(UpgradeFailureCallback upgradeFailureCallback) {
+        this.mUpgradeFailureCallback = upgradeFailureCallback;
     }
 
     /**
@@ -374,6 +389,26 @@
     }
 
     /**
+     * Told when a check fails, which says nothing about whether a newer version exists. Neither
+     * UpgradeCallback method is called for such a check.
+     */
+    public interface UpgradeFailureCallback {
+
+        /**
+         * 版本更新检测失败
+         * <p>
+         * A request error is reported later, when the response arrives. A request that cannot be
+         * started is reported on the calling thread, before checkUpdateAuto or checkUpdateForce
+         * returns.
+         *
+         * @param manual  true表示用户手动触发的检测，false表示自动检测
+         * @param message 失败信息，不会为空
+         */
+        void onCheckFailed(boolean manual, String message);
+
+    }
+
+    /**
      * Stored under the ignore key; clearUpgradeCache and checkUpdateForce both remove it.
      */
     public static void handlerIgnore(UpgradeOutputParams params) {
@@ -418,7 +453,7 @@
         // minimum interval between checks.
         if (now > lastUpgradeTime) {
             KLog.t(TAG).d("启动版本更新检测...");
-            checkUpgrade();
+            checkUpgrade(false);
             // Recorded once the request is queued, before any response arrives.
             lastUpgradeTime = System.currentTimeMillis();
         } else {
@@ -433,7 +468,7 @@
     public void checkUpdateForce() {
         // Removing the ignored code first lets a previously ignored version be reported again.
         DataInitHelper.getInstance().getACache().remove(XConf.KEY_UPGRADE_IGNORE_VERSIONCODE);
-        checkUpgrade();
+        checkUpgrade(true);
     }
 
     private void executeUpgrade() {
@@ -444,9 +479,25 @@
     }
 
     /**
+     * Common end of every failed check, whether the request returned an error or could not be
+     * started. The cache is not touched.
+     */
+    private void notifyCheckFailed(boolean manual, String message) {
+        // Falls back to a fixed message when none is given.
+        String content = TextUtils.isEmpty(message) ? "版本更新检测失败" : message;
+        KLog.t(TAG).d(content);
+
+        if (null != mUpgradeFailureCallback) {
+            mUpgradeFailureCallback.onCheckFailed(manual, content);
+        }
+    }
+
+    /**
      * 检查升级信息
-     */
-    private void checkUpgrade() {
+     *
+     * @param manual 是否为用户手动触发，仅用于失败回调
+     */
+    private void checkUpgrade(final boolean manual) {
         try {
             // The same installed code is compared again in convert against the server's answer.
             int versionCode = AppUtils.getAppVersionCode();
@@ -456,8 +507,8 @@
                     .params("platform", "android")
                     .params("versionCode", versionCode);
             // The request runs asynchronously; on success the result goes to the singleton's
-            // notify2Upgrade, while errors are only logged, leaving the cache unchanged and firing
-            // no callback.
+            // notify2Upgrade, while errors leave the cache unchanged and go to notifyCheckFailed,
+            // which logs them and tells the failure callback if one is set.
             request.execute(new HttpCallback<HttpResponse<UpgradeResult>>() {
 
                 @Override
@@ -469,14 +520,14 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // Falls back to a fixed message when the server sends none.
-                    message = TextUtils.isEmpty(message) ? "版本更新检测失败" : message;
-                    KLog.t(TAG).d(message);
+                    notifyCheckFailed(manual, message);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so onError does not report this failure.
+            notifyCheckFailed(manual, null);
         }
     }
 
